The location chosen for a task's zone is only reconsidered when a new device location or a new task list arrives. If the device reports an out-of-zone fix and then goes quiet, the older in-zone fix stays on screen long after its lifetime has passed. A change of the account's allowed distance is ignored in the same way. The stored fix should give way to the current one as soon as it expires, and the choice should follow the account info when that changes. Otherwise screens can treat a device as being at the task when it no longer is.

The collector today combines locationsFlow with valuesFlow and, for every task, decides whether the new fix replaces the stored one. An in-zone fix always wins. An out-of-zone fix replaces the stored one only if the stored one is itself out of the zone or no longer passes isLocationStillActual. The rule is sound, but it is evaluated only at the moment one of those two flows emits.

Two of the rule's inputs change without either flow emitting. One is the clock, because isLocationStillActual compares the fix's time plus LOCATION_TASK_ZONE_LIFETIME_MS with System.currentTimeMillis(). The other is the account info, because isLocationInTaskZone reads authInfoState.value?.maxDistance. A decision that was right when it was made can therefore become wrong, and nothing revisits it. The details screen and the survey graph both read these flows by task id, so they would go on receiving the outdated fix.

Take a stored in-zone fix from 12:00 and an out-of-zone fix that arrives at 12:10, after which no location or task list follows. The lifetime is 15 minutes, so at 12:10 the stored fix is rightly kept. At 12:16 the present code still holds the 12:00 fix, although its own comment says that such a fix is replaced after 16 minutes. With the new code, the pass at 12:10 finds 5 minutes, or 300000 ms, remaining and waits that long. The pass at 12:15 then finds nothing remaining and publishes the 12:10 fix.

For the account info, suppose the task's effective limit is 200 metres, the fresh stored fix is 150 metres away and the current one is 250 metres away. The stored fix is kept. If the account info then changes so that the limit drops to 100 metres, the stored fix is outside the zone as well, but today it stays until the next location or task list. Once authInfoState is part of the combine, its change starts a new pass, which finds both fixes outside and publishes the current one. The opposite change works too: if the limit grows enough to include the current fix, that fix is taken.

For expiry I prefer a wait computed from the fixes themselves to a periodic tick. A tick would either wake the coroutine when nothing can change or be coarse enough to leave a stale fix in place for a while. If each task's update returns how long its stored fix may still be kept, the smallest of those values is exactly when the next pass is due. When no task is keeping an older fix, the loop ends and nothing is scheduled.

The wait has to be abandoned when a newer location, task list or account info arrives, since it was computed from the old values. That is why collectLatest replaces collect. A plain collect would sit in the delay and hold back the next fix, which would be worse than the present behaviour. The cancellation cannot interrupt the choice for a task halfway, because the update only assigns the flow's value and never suspends. The only suspension point in the block is the delay.

After the delay I recompute everything rather than assume that the fix has expired. The delay and the wall clock are different time sources, so the coroutine may wake slightly early, or the user may have changed the clock in the meantime. If the fix still has time left in either case, getRemainingLifetimeMs returns a positive value again and the loop simply waits once more. A fix counts as kept only while the remaining time is greater than zero, which is the same strict bound as the present comparison with the current time.

The account info serves only as a trigger in the combine. The zone check keeps reading authInfoState.value, so a pass always uses the latest account info, including a pass that starts after a delay. If the value changes while a pass is running, the state flow emits the change and another pass follows. Some of these passes will be triggered by account fields that have nothing to do with distance. They are harmless, because with the same inputs they reach the same choice. A null account info is also emitted, so tasks are still seeded before any account info exists.

Some cases deliberately stay as they are. A task seen for the first time is seeded with the current location and has nothing to wait for. A null task list still removes and updates nothing. A null stored location has no lifetime left, so the current location replaces it. If the current fix is itself in the zone and simply grows old, it stays, because there is no newer fix to put in its place.

Tests should pin down the expiry first: an in-zone fix, then an out-of-zone one, then no emissions, with the second fix expected once the lifetime is over and not before. Because the freshness check uses the system clock, such a test probably has to choose the fix's time so that only a short remainder is left. A second test should change the account info alone and expect a new choice. A third should deliver an in-zone fix during the wait and check that it is published at once. It is also worth checking that two tasks whose stored fixes expire at different times are each replaced at their own moment.

@@ -2,8 +2,9 @@
  * Keeps, per task id, a state flow holding the device location chosen for that task's zone.
  * Location updates are combined with the task list on the IO dispatcher, flows of vanished tasks
  * are dropped, new tasks are seeded with the current fix, and existing flows take the new fix
- * unless it lies outside the zone while the stored one is inside and still fresh. Screens read
- * these flows through getLocationsFlowForTask.
+ * unless it lies outside the zone while the stored one is inside and still fresh. The choice is
+ * made again when the account info changes and when a kept fix expires. Screens read these flows
+ * through getLocationsFlowForTask.
  */
 package ru.sollatro.tkoonline.viewmodel
 
@@ -14,9 +15,11 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ru.sollatro.tkoonline.model.db.room.entity.AuthInfoEntity
@@ -42,9 +45,13 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            locationProvider.locationsFlow
-                .combine(tasksRepository.valuesFlow) { location, tasks -> location to tasks }
-                .collect { (location, tasks) ->
+            // authInfoState only triggers a new pass here, the zone check reads its value itself.
+            combine(
+                locationProvider.locationsFlow,
+                tasksRepository.valuesFlow,
+                authInfoState,
+            ) { location, tasks, _ -> location to tasks }
+                .collectLatest { (location, tasks) ->
                     tasks?.let {
                         locationsForTasks.keys.subtract(it.map { it.id }.toSet())  // Удалить задачи, которых не осталось в списке
                     }?.forEach { removeTaskId ->
@@ -52,25 +59,12 @@
                     }
 
                     // A null task list removes nothing and updates nothing.
-                    tasks ?: return@collect
-                    tasks.forEach { task ->
-                        val locationForTask = locationsForTasks.putIfAbsent(task.id, MutableStateFlow(location))
-                        // A null return means the flow was just created already holding this
-                        // location.
-                        if (locationForTask == null) {
-                            return@forEach
-                        }
-                        if (location.isLocationInTaskZone(task)) {
-                            locationForTask.emit(location)
-                        } else {
-                            val oldLocation = locationForTask.value
-                            // Example: the stored fix was in the zone 10 minutes ago and the new
-                            // one is outside, so the stored fix stays. After 16 minutes it is
-                            // replaced.
-                            if (!oldLocation.isLocationInTaskZone(task) || !oldLocation.isLocationStillActual()) {
-                                locationForTask.emit(location)
-                            }
-                        }
+                    tasks ?: return@collectLatest
+                    // Repeats when the first of the kept fixes expires. A new emission cancels the
+                    // wait and starts over with fresh values.
+                    while (true) {
+                        val nextExpiryMs = tasks.mapNotNull { updateLocationForTask(it, location) }.minOrNull() ?: break
+                        delay(nextExpiryMs)
                     }
                 }
         }
@@ -81,6 +75,26 @@
         return locationsForTasks.getOrPut(taskId) { MutableStateFlow(null) }
     }
 
+    /**
+     * Chooses between the stored and the current fix of the task. Returns the milliseconds for which
+     * the stored fix may still be kept, or null when the flow holds the current fix.
+     */
+    private fun updateLocationForTask(task: LocalTask, location: Location?): Long? {
+        // A null return of putIfAbsent means the flow was just created already holding this location.
+        val locationForTask = locationsForTasks.putIfAbsent(task.id, MutableStateFlow(location)) ?: return null
+        val oldLocation = locationForTask.value
+        if (!location.isLocationInTaskZone(task) && oldLocation.isLocationInTaskZone(task)) {
+            // Example: the stored fix was in the zone 10 minutes ago and the new one is outside, so
+            // the stored fix stays for the remaining 5 of its 15 minutes.
+            val remainingMs = oldLocation.getRemainingLifetimeMs()
+            if (remainingMs > 0) {
+                return remainingMs
+            }
+        }
+        locationForTask.value = location
+        return null
+    }
+
     private fun Location?.isLocationInTaskZone(task: LocalTask): Boolean {
         // The task's allowed distance is derived with the account's maxDistance, which is null
         // when there is no auth info.
@@ -88,8 +102,8 @@
         return this != null && distanceTo(task.location) <= maxDistance
     }
 
-    private fun Location?.isLocationStillActual(): Boolean {
-        // A null location is never fresh.
-        return this?.time != null && time + LOCATION_TASK_ZONE_LIFETIME_MS > System.currentTimeMillis()
+    private fun Location?.getRemainingLifetimeMs(): Long {
+        // A null location has no lifetime left.
+        return this?.let { it.time + LOCATION_TASK_ZONE_LIFETIME_MS - System.currentTimeMillis() } ?: 0L
     }
 }
